Several bridge calls from the web page never get an answer, so the JS side waits forever. A malformed payload, an `invalidToken` call, or an unknown function with no listener set all end without a callback. `backPOP` only works when the web view's context is the Activity itself. When the context is wrapped, the cast fails, the exception is swallowed, the page is not closed and JS gets no reply.

Every request the view handles itself should be answered exactly once, with an empty result when there is nothing to return. `backPOP` should close the owning Activity even behind a context wrapper.

The bridge handler sends every message from the page to `dispatchAction`. That method parses the payload with Gson and `JSONObject`, then switches on `functionName`. Some branches answer the callback and some do not. An empty payload and a model without a function name both get `""`. `backPOP`, `getAppToken`, `getAreaId`, `requestChannel` and `getLang` answer in one way or another. `invalidToken` shows a toast and calls `ARouter.warmUpApp()` but never calls the callback. The `default` branch calls `actionListener2` only when one is set. Without a listener it does nothing at all.

Around all of this sits one `try` whose `catch` only prints the stack trace. Any exception therefore ends the request with no answer. That covers a `JsonSyntaxException` from Gson, a `JSONException` from `new JSONObject(data2)` when the payload is not an object, and a `ClassCastException` from `(Activity) getContext()`. On the JS side a bridge call is a pending callback, so these paths leave promises or callbacks that never settle.

The `backPOP` cast is the most concrete failure. A web view is often built with a `ContextThemeWrapper` or a similar wrapper. In that case `getContext()` is a `ContextWrapper` around the Activity, not the Activity. The cast throws, the catch swallows it, and the user taps a back button in the page that does nothing. The fix is to walk the chain of `ContextWrapper.getBaseContext()` until an `Activity` turns up. Since `Activity` is itself a `ContextWrapper`, one loop covers both the plain case and the wrapped case. If no Activity is found, the view logs a warning through Timber and still answers the page.

For the missing answers, I split parsing from dispatching. Parsing gets its own `try`. If it fails, the view prints the trace, answers `""` and returns. The switch runs afterwards in a second `try`, while `jsonModel` and `arguments` are declared before the parsing `try` and assigned inside it. Java's definite-assignment rules accept this, because the parsing `catch` always returns.

The harder question is what the second `catch` should do. Replying `""` from there is right when the failing case was one the view answers itself. It is wrong when the request has already gone to `requestAndCallBack` or to the action listener. Those own the callback from that point on and may answer it later, possibly asynchronously. A second reply from here could race with them. So a local `delegated` flag is set just before handing off in `requestChannel` and in the `default` branch with a listener. The catch answers only when that flag is false.

I considered wrapping the callback in a one-shot proxy that ignores any reply after the first. That would make double answers impossible by construction. But the listener and `requestAndCallBack` would then get a different object than the one the bridge passed. The delegate that implements `ActionListener` also deals with download tasks and may well hold on to the callback. I would rather not change what it receives. The flag keeps the callback objects untouched and puts the rule in one readable place.

A small private `reply(callBack, data)` helper replaces the repeated `if (callBack != null)` blocks and the bare `callBack.onCallBack(...)` calls. Today `getAppToken` and `getAreaId` call the callback without a null check. A null callback there raises an NPE, which lands in the silent catch. With the helper, a null callback is simply skipped. The values sent stay the same: `LoginUtils.getRawToken()` and `UserUtils.getAreaId() + ""`.

Order inside each local case matters, given how the catch now behaves. In `backPOP` the reply comes after `finish()`. In `invalidToken` it comes after the toast and `warmUpApp()`. If one of those calls throws, the catch, seeing `delegated` false, sends the single `""`, and the page is still answered once. Had the reply come first, a throw afterwards would produce a second answer. Only a throw from inside `onCallBack` itself could lead to a double reply, and that is not a realistic path.

The `default` branch without a listener now answers `""`. This mirrors the existing branch for a model with no function name: an unknown request gets an empty result rather than silence. When a listener is present, nothing changes. It receives the same `jsonModel`, `arguments` string and original `callBack` as before, so every class implementing `ActionListener` sees identical calls.

Take the payload `{"functionName":"invalidToken"}`. Today the toast shows, `warmUpApp()` runs, and the callback is never called. Afterwards the same two things happen, then `""` is sent back. Take the truncated payload `{"functionName":` instead. Today Gson throws, the trace is printed, and the JS side waits indefinitely. Afterwards the trace is still printed, the parsing catch answers `""`, and the method returns before reaching the switch.

For `backPOP` with the view inflated under a `ContextThemeWrapper` around the Activity: today the cast throws, nothing finishes and nothing is answered. Afterwards `findActivity()` unwraps the theme wrapper, finds the Activity, finishes it, and replies `""`. With a plain Activity context the loop returns on the first check, so behaviour matches today's.

`getLang` stays as it is. `JsonUtils.callbackSuccess` answers the callback itself, and it is not marked as delegated. If building the i18n JSON throws before anything is sent, the catch supplies the empty answer. I also leave the touch handling and the over-scroll code alone, since they are unrelated to the bridge.

A test should pin these cases down with a recording `OnBridgeCallback`:
- a malformed payload gets exactly one `""`;
- `invalidToken` gets exactly one `""`;
- an unknown function with no listener gets `""`, and with a listener gets no reply from the view and one `onAction` call carrying the same callback instance;
- `backPOP` on a view whose context is a `ContextWrapper` around an Activity finishes that Activity and answers once;
- a `requestChannel` whose request path throws does not get an extra empty reply from the view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,33 +52,68 @@
         return v.getParent();
     }
 
+    /**
+     * 从 WebView 的 Context 中逐层解包找到所属 Activity，
+     * WebView 可能以 ContextThemeWrapper 等包装类创建
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void reply(@Nullable OnBridgeCallback callBack, String data) {
+        if (callBack != null) {
+            callBack.onCallBack(data);
+        }
+    }
+
     private void dispatchAction(String data2, OnBridgeCallback callBack) {
         if (TextUtils.isEmpty(data2)) {
-            if (callBack != null) {
-                callBack.onCallBack("");
-            }
+            reply(callBack, "");
             return;
         }
+        WebActionModel jsonModel;
+        String arguments;
         try {
             Gson g = new Gson();
-            WebActionModel jsonModel = g.fromJson(data2, WebActionModel.class);
-            String arguments = new JSONObject(data2).optString("arguments");
+            jsonModel = g.fromJson(data2, WebActionModel.class);
+            arguments = new JSONObject(data2).optString("arguments");
+        } catch (Exception e1) {
+            // 参数无法解析时也要回复 JS 端，避免其一直等待
+            e1.printStackTrace();
+            reply(callBack, "");
+            return;
+        }
 
+        // 请求交给其他处理者后由其负责回复
+        boolean delegated = false;
+        try {
             if ((jsonModel != null) && (jsonModel.functionName != null)) {
                 switch (jsonModel.functionName) {
                     case "backPOP":
-                        ((Activity) getContext()).finish();
-                        if (callBack != null) {
-                            callBack.onCallBack("");
+                        Activity activity = findActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        } else {
+                            Timber.w("backPOP: no Activity found for web view context");
                         }
+                        reply(callBack, "");
                         break;
                     case "getAppToken":
-                        callBack.onCallBack(LoginUtils.getRawToken());
+                        reply(callBack, LoginUtils.getRawToken());
                         break;
                     case "getAreaId":
-                        callBack.onCallBack(UserUtils.getAreaId() + "");
+                        reply(callBack, UserUtils.getAreaId() + "");
                         break;
                     case "requestChannel":
+                        delegated = true;
                         requestAndCallBack(jsonModel.getUrl(), arguments, callBack);
                         break;
                     case "getLang":
@@ -86,19 +122,26 @@
                     case "invalidToken":
                         BurntToast.showLong(getContext().getString(R.string.tip_auth_fail2));
                         ARouter.warmUpApp();
+                        reply(callBack, "");
                         break;
                     default:
                         if (actionListener2 != null) {
+                            delegated = true;
                             actionListener2.onAction(jsonModel, arguments, callBack);
+                        } else {
+                            // 没有监听者处理该方法时直接回复空结果
+                            reply(callBack, "");
                         }
                 }
             } else {
-                if (callBack != null) {
-                    callBack.onCallBack("");
-                }
+                reply(callBack, "");
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            // 本地处理的方法出错时回复空结果；已交给其他处理者的请求由其负责回复
+            if (!delegated) {
+                reply(callBack, "");
+            }
         }
     }
 
